The checkout condition use case works out how far the cart is from qualifying for each voucher, but always hands the vouchers back in the order it received them. A voucher the shopper can use now may sit below one that is far out of reach. Callers should be able to ask for usable vouchers first, followed by the rest from nearest to furthest from qualifying. Equally placed vouchers should keep their received order, and unusable vouchers without conditions should come last. Callers that ask for nothing, and calls without cart details, must get the list exactly as today.

The use case already does the hard part of ranking vouchers. For every voucher with a condition it knows whether the voucher applies and how much spend and how many items are missing. It then ends with `return Single.just(vouchers)`, so the order is whatever came in and none of that knowledge reaches the order of the list. A caller that wants the useful vouchers on top has to rebuild the ranking from the stored fields.

Rebuilding it outside is also error-prone, because the stored item remainder is not always the real one. For a voucher of type "Get_COF" that does not apply, the block at the end of the loop works with the whole cart's item count and ignores the only/except lists. Its own comment gives the case: a minimum of 3, with 4 items in the cart but 1 eligible, shows 0 remaining. A caller sorting on `minItemsRemaining` would rank that voucher as if nothing were missing, although 2 eligible items are. The ranking therefore belongs here, where the local `minItemsRemaining` still holds the true figure.

I make it an option on `invoke`, a `VoucherOrder` parameter that defaults to `AS_RECEIVED`. `CartDetailsPresenter` calls `invoke` with the vouchers and the cart details only, so that call still compiles and still gets the same list. Changing the order for everyone would be shorter, but it would rearrange vouchers for a caller that never asked for it. The constructor is also the wrong place for the choice, because the Koin factory builds the object with a single `scope.get()` and the order is a matter for each call.

The next question is how to compare vouchers. Missing spend is an amount of money and missing items is a count, so adding them or comparing one with the other means nothing. I turn each remainder into a share of its own minimum and take the larger of the two, since a voucher is only as close as its worst unmet condition. A voucher that needs 10.0 more of 50.0 has a share of 0.2, and one that needs 2 more of 3 items has a share of about 0.67. For "Get_COF" vouchers the spend share is 0.0, because the item count alone decides whether they apply.

Sorting by the raw remaining amount would be simpler, but it would favour vouchers with small minimums. With a share, a voucher missing 10.0 of 100.0 comes before one missing 8.0 of 10.0, which matches how near the shopper is to each goal. A remainder of zero or less gives 0.0, so exceeding one minimum does not offset a shortfall in the other. A positive remainder implies a positive minimum as long as cart totals and quantities are not negative, so the division is safe for real carts.

Take vouchers with minimum spends of 200.0, 50.0 and 30.0, in that order, with no item minimum, none of type "Get_COF", and a product total of 40.0. Today they come back as 200.0, 50.0, 30.0, so the only usable one is last. With `CLOSEST_FIRST` the 200.0 voucher has a share of 0.8 and the 50.0 voucher a share of 0.2, while the 30.0 voucher applies and gets 0.0. The result is 30.0, 50.0, 200.0. With the default the result stays 200.0, 50.0, 30.0.

Vouchers without a condition need a decision, because the loop leaves them at `return@forEach` before any share is recorded. The use case does not set their `isApplicable`, so I respect whatever it holds: if it is true they join the usable group, and otherwise they go last, since there is no condition that tells how near they are. `sortedBy` is stable, so vouchers with equal keys keep their received order, which also keeps the usable group in the order the caller supplied.

The shares have to live somewhere between the loop and the sort. I keep them in an `IdentityHashMap` local to the call. The loop changes fields on the vouchers, and if `VouchersListModel` is a data class, which is probable, its hash code could depend on those fields. Looking vouchers up by identity avoids that question, and it needs no new field on the model for a value that only matters during one call.

When `cartDetailsModel` is null the early return stays as it is, whatever order is requested. Nothing has been compared with a cart at that point, so there is nothing to rank. The opening comment and the KDoc on the enum both say this, and the opening comment also says that `CLOSEST_FIRST` returns a new list holding the same voucher objects, not the list that was passed in.

Tests should pin the default first: without the argument, the very same list instance comes back. For `CLOSEST_FIRST` they should cover the three-voucher example, two equal shares that keep their order, and a voucher without a condition that does not apply and so ends up last. The most valuable case is the "Get_COF" voucher with 1 eligible item out of a minimum of 3. It must rank behind a voucher missing 0.2 of its spend, even though its stored item remainder is 0.

@@ -4,7 +4,9 @@
  * condition, it compares the minimum spend with the cart's product total and the minimum item
  * count with the quantities of eligible cart items. It stores the clamped remainders, the
  * remaining spend formatted in the shop's currency, and the isApplicable flag. Without cart
- * details the list is returned untouched.
+ * details the list is returned untouched, whatever order is asked for. With
+ * VoucherOrder.CLOSEST_FIRST the result is instead a new list of the same voucher objects, sorted
+ * by how close the cart is to qualifying for them.
  */
 package com.mobile.pomelo.domain.usecases.cart
 
@@ -15,13 +17,24 @@
 import com.mobile.pomelo.formatCurrency
 import com.mobile.pomelo.presentation.utils.LocaleManager
 import io.reactivex.Single
+import java.util.IdentityHashMap
 
 class CalculateVouchersCheckoutConditionUseCase(
     val localeManager: LocaleManager
 ) {
+    /** Order of the returned vouchers. It has no effect when there are no cart details. */
+    enum class VoucherOrder {
+        /** The list exactly as it was passed in. */
+        AS_RECEIVED,
+
+        /** Applicable vouchers first, then the others from nearest to furthest from qualifying. */
+        CLOSEST_FIRST
+    }
+
     operator fun invoke(
         vouchers: List<VouchersListModel>,
-        cartDetailsModel: CartDetailsModel?
+        cartDetailsModel: CartDetailsModel?,
+        order: VoucherOrder = VoucherOrder.AS_RECEIVED
     ): Single<List<VouchersListModel>> {
         if (cartDetailsModel == null) {
             return Single.just(vouchers)
@@ -30,6 +43,9 @@
         val cartItems = cartDetailsModel.items.orEmpty()
         val cartTotal = cartDetailsModel.productPriceSum() ?: 0.0
         val totalItemsCount = cartDetailsModel.getItemsCount()
+        // Missing share per voucher, keyed by identity because the loop changes the vouchers.
+        // Vouchers without a condition get no entry.
+        val missingShares = IdentityHashMap<VouchersListModel, Double>()
 
         vouchers.forEach { voucher ->
             val condition = voucher.condition ?: return@forEach
@@ -77,6 +93,18 @@
             condition.minSpendRemainingFormatted =
                 localeManager.getShop().formatCurrency(condition.minSpendRemaining ?: 0.0)
 
+            // ---- Distance from qualifying ----
+            // Uses the local item remainder, not the stored one, which may be reset to 0 below
+            // while eligible items are still missing.
+            val itemsShare = missingShare(
+                minItemsRemaining.toDouble(),
+                (condition.minimumItems ?: 0).toDouble()
+            )
+            // The spend does not decide whether "Get_COF" vouchers apply, so it is left out.
+            val spendShare =
+                if (condition.discount?.type == "Get_COF") 0.0 else missingShare(spendRemaining, minAmount)
+            missingShares[voucher] = maxOf(spendShare, itemsShare)
+
             // check if cart item count >= voucher minimum item condition
             if (!voucher.isApplicable && condition.discount?.type == "Get_COF") {
                 // This uses the whole cart's item count, ignoring the only/except lists. For
@@ -88,6 +116,26 @@
             }
         }
 
-        return Single.just(vouchers)
+        return Single.just(
+            when (order) {
+                VoucherOrder.AS_RECEIVED -> vouchers
+                VoucherOrder.CLOSEST_FIRST -> closestFirst(vouchers, missingShares)
+            }
+        )
     }
+
+    // The part of a minimum that is still missing: 10.0 remaining of 50.0 gives 0.2. This makes
+    // spend and item counts comparable. A met or exceeded minimum gives 0.0.
+    private fun missingShare(remaining: Double, minimum: Double): Double =
+        if (remaining <= 0.0) 0.0 else remaining / minimum
+
+    // The sort is stable, so equally close vouchers keep their received order. Vouchers that do
+    // not apply and have no condition to measure go last.
+    private fun closestFirst(
+        vouchers: List<VouchersListModel>,
+        missingShares: Map<VouchersListModel, Double>
+    ): List<VouchersListModel> =
+        vouchers.sortedBy { voucher ->
+            if (voucher.isApplicable) 0.0 else missingShares[voucher] ?: Double.MAX_VALUE
+        }
 }
